The holiday follow-up list loads exactly once when the screen opens. Pull-to-refresh is switched off, so holidays added or changed on the server only show up after the user leaves and reopens the screen. Reloading is also not a matter of simply turning the gesture on: the response is appended to the rows already shown, so a second load would list every holiday twice. Users should be able to pull down to reload the list. A reload should replace the rows rather than add to them, and a failed reload should not throw away rows that are already on screen.

Today initView calls setEnableRefresh(false) and setEnableLoadMore(false) and then calls initRefreshAndLoad. That method ends with the only call to getNetData. Nothing else triggers a request, so the list is fixed for the life of the activity. The pull gesture is already in the layout as srlBaseRecycle, and the screen only has to stop disabling it and react to it.

The reason it cannot just be flipped on is in onSuccess. A non-empty holidaysList is passed to holidaysBeans.addAll and the adapter is then notified. Nothing ever clears the list first. Say the first load returns five holidays and the user pulls. The same five would be appended, and the adapter, which is built on holidaysBeans, would show ten rows. The click handler indexes holidaysBeans by position, so it would stay consistent, but the list itself would be wrong.

My plan is to keep load-more off, since the endpoint takes no paging arguments and returns the full list. I turn refresh on and register an OnRefreshListener from the SmartRefresh library the file already uses. Its onRefresh just calls getNetData again. In onSuccess I call holidaysBeans.clear() before inspecting the result, add the new rows only when the list is non-null and non-empty, and call notifyDataSetChanged once after either branch. That way an empty result on refresh also removes stale rows instead of leaving them behind an empty-state view. On the first load the list is already empty, so clearing changes nothing, and the states chosen are the same as before: 2 for content, 1 for an empty or null list.

I considered a separate flag so getNetData could tell a first load from a refresh and clear only in the refresh case. It isn't needed, because clearing an empty list is harmless. One code path that always replaces is simpler and cannot drift out of step. I also keep the DefaultBaseObserver constructor arguments as they are. Whatever the second argument does, it probably controls a progress indicator, and changing it is not part of this request.

The refresh header must be told when the request ends, or it spins forever. onSuccess calls srlBaseRecycle.finishRefresh() first, before reading response.getData(), so the header closes even if the data turns out to be odd. onDefeated calls finishRefresh(false) so the header shows the failure. On the first load no refresh is in progress, so these calls should be no-ops for the layout.

Failure handling changes in one way. Today onDefeated always sets state 3. That is right for the first load, but after a successful load a failed pull would hide good rows behind the error view. I show the error state only when holidaysBeans is empty. Otherwise the rows and the content state stay as they are. The first load always starts with an empty list, so its behaviour is unchanged. Say five rows are shown and a pull fails: the five rows remain and the header reports failure. Say a pull succeeds with an empty list: the rows are cleared, the adapter is notified, and state 1 shows the "没有查询到节日信息" message.

Whether the pull gesture is still reachable while the LoadingPager shows its empty or error view depends on how base_activity_recycle nests the two views. I expect the pager sits inside the refresh layout, but that still has to be checked. If it does, pulling is also the way out of the error state. Several comments become false and need fixing: the class header that says pull-to-refresh is off and there is a single request, the field comment that says the list is only appended to, the initView comment about getNetData running once, and the onSuccess comment about appending.

A test should load a list of N holidays, trigger a refresh that returns M of them, and expect exactly M rows, with the item at position 0 being the first of the new M. A refresh that fails after a successful load should leave the rows and not switch to state 3. A first load that fails should still switch to state 3. A refresh returning null or an empty list should leave zero rows and state 1.

@@ -1,10 +1,11 @@
 /*
  * Lists holidays fetched from the server and opens a detail screen for the row the user taps.
- * initView turns off pull-to-refresh and load-more and sets the title. initRefreshAndLoad then
- * sets up the loading pager, the RecyclerView with its divider and adapter, and starts the single
- * request. The adapter and the click handler read the same holidaysBeans list, so a row's position
- * is its index in that list. The request is disposed on ON_DESTROY, and its result switches the
- * pager between the content, empty and error states.
+ * initView turns off load-more, enables pull-to-refresh and sets the title. initRefreshAndLoad
+ * then sets up the loading pager, the RecyclerView with its divider and adapter, and starts the
+ * first request; each pull repeats it. The adapter and the click handler read the same
+ * holidaysBeans list, so a row's position is its index in that list. Each successful response
+ * replaces the rows. Requests are disposed on ON_DESTROY, and their results switch the pager
+ * between the content, empty and error states.
  */
 package com.belrato.ui.activity.member;
 
@@ -27,6 +28,8 @@
 import com.belrato.http.manager.NetWorkManager;
 import com.belrato.ui.adapter.activity.FestivalReturnAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 import com.cybevo.common.base.activity.BasicActivity;
@@ -57,8 +60,8 @@
 
     private FestivalReturnAdapter returnAdapter;
     /**
-     * Backing list passed to the adapter. It is only appended to, so rows from the response are
-     * added after any already present.
+     * Backing list passed to the adapter. Every successful response clears it first, so a refresh
+     * replaces the rows instead of adding to them.
      */
     private List<HolidaysBean.HolidaysListBean> holidaysBeans = new ArrayList<>();
 
@@ -77,10 +80,16 @@
 
     @Override
     protected void initView() {
-        // With both gestures off, getNetData runs only from initRefreshAndLoad, once per activity
-        // instance.
+        // Load-more stays off because the whole list arrives in one response; pulling down runs
+        // getNetData again to reload it.
         srlBaseRecycle.setEnableLoadMore(false);
-        srlBaseRecycle.setEnableRefresh(false);
+        srlBaseRecycle.setEnableRefresh(true);
+        srlBaseRecycle.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getNetData();
+            }
+        });
         tbvIntegralSetting.setTitleText("节日回访");
         initRefreshAndLoad();
     }
@@ -123,24 +132,29 @@
                 .subscribe(new DefaultBaseObserver<BaseResponse<HolidaysBean>>(this,true) {
                     @Override
                     protected void onSuccess(BaseResponse<HolidaysBean> response) {
+                        srlBaseRecycle.finishRefresh();
                         List<HolidaysBean.HolidaysListBean> holidaysList = response.getData().getHolidaysList();
+                        // The response replaces the rows already shown, so a refresh never
+                        // duplicates them.
+                        holidaysBeans.clear();
                         // A null list and a list of size 0 both lead to the empty state.
                         if (holidaysList != null && holidaysList.size() > 0) {
                             ldpBaseRecycle.setState(2);
-                            // The new rows are appended rather than replacing the list, and
-                            // notifyDataSetChanged then redraws every row.
                             holidaysBeans.addAll(holidaysList);
-                            returnAdapter.notifyDataSetChanged();
                         } else {
                             ldpBaseRecycle.setState(1);
                         }
+                        returnAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onDefeated(String msg, int code) {
-                        // Every failure shows the error state whatever its code, and msg is not
-                        // displayed here.
-                        ldpBaseRecycle.setState(3);
+                        srlBaseRecycle.finishRefresh(false);
+                        // A failed refresh keeps the rows already shown; only an empty list
+                        // falls back to the error state. msg is not displayed here.
+                        if (holidaysBeans.isEmpty()) {
+                            ldpBaseRecycle.setState(3);
+                        }
                     }
                 });
     }
